The banner pager cannot safely take new data once it is showing. When a fresh weekly list or banner config arrives and the wrapped data is replaced, the adapter keeps its per-slot view cache. If the show-more placeholder moves to another slot, a cached view gets cast to the wrong tag type and the pager crashes. Pages already on screen are never rebuilt either, and rebuilding a wrapper's list appends to the old one. Refreshing the banner should rebuild the pages cleanly, whether the data is replaced through the adapter or assigned directly as today.

The adapter caches one View per real slot in mViews, keyed by the folded position positionInMap. Two kinds of cell come out of it. The show-more placeholder is inflated from cell_weekly_show_more and carries its HBIBtn as the view's tag. Every other slot is inflated from cell_weekly_show and carries a Holder. When instantiateItem reuses a cached view, it decides how to read the tag only from whether the slot equals mBannerWrapped.mWeeklyMorePosition. It then casts the tag to HBIBtn or to Holder.

That works only while one BannerWrapped stays in place. mBannerWrapped is a public field, and the banner view assigns a newly built wrapper to it when weeklies and config arrive. Nothing in the adapter notices the swap. The cached views stay in mViews under the slot indices of the old data, and the next instantiateItem for a detached slot reuses whatever sits there.

Here is a concrete case. The first data set has 2 leading ads, so the placeholder is at slot 2. Slot 0 holds a Holder and slot 2 holds an HBIBtn tag. The second data set has no leading ads, so the placeholder moves to slot 0. When the pager asks for a position that folds to slot 0 and the cached view is detached, the code takes the placeholder branch and casts a Holder to HBIBtn, which throws ClassCastException. Slot 2 is now a weekly, and casting its HBIBtn tag to Holder fails the same way. Even if the cast happened to work, that view came from the placeholder layout and has no title or content views.

There is also a quieter problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so calling notifyDataSetChanged after a swap leaves the pages that are already attached untouched. The user keeps seeing the old ads until those pages happen to be destroyed and recreated.

BannerWrapped.setUp has a related weakness. Its own comment says it appends to mBanners without clearing it. Running it a second time recomputes mCount and mWeeklyMorePosition but leaves the first build's entries at the front of mBanners. Since instantiateItem indexes mBanners by positionInMap, which stays below mCount, the pager keeps reading the stale first build.

I considered fixing only the cast, checking the tag with instanceof and reinflating on a mismatch. That covers the crash but not the stale pages, and it leaves the adapter unable to tell old views from new ones. I would rather make data identity explicit.

The adapter will remember which BannerWrapped its cache was built for and keep a version counter. A private check compares mBannerWrapped with the remembered one. When they differ, it records the new one, bumps the version and clears mViews. getCount, instantiateItem and getItemPosition all run this check, so a wrapper assigned straight to the field, as the banner view does now, is still noticed the next time the pager calls in. That keeps the existing caller working without touching it. For callers that want the pages redrawn at once, a setter replaces the data, always invalidates (even for the same instance after its setUp was rerun) and calls notifyDataSetChanged.

To make getItemPosition meaningful, every cell needs a uniform tag. I will give the placeholder a Holder as well. It fills only mIBtn, because its layout has no text views, and sets a show-more flag. Holder also records the version it was last bound for. getItemPosition then returns POSITION_UNCHANGED when the view's Holder matches the current version and POSITION_NONE otherwise. After a swap, ViewPager destroys the old pages and asks for new ones.

Because the cache is cleared on a swap, the new pages are inflated from scratch with the right layout for their slot. The mixed tag scheme goes away, so the binding code no longer needs two casting paths. It reads one Holder and branches on the slot kind. As a second line of defence, the reuse condition also reinflates when a cached Holder's kind does not match what the slot now needs. That cannot happen after a clean invalidation, but it costs one boolean comparison.

setUp will clear mBanners and reset mCount and mWeeklyMorePosition before building. A wrapper rebuilt in place therefore produces the same list as a fresh one. With a null Banner this still leaves mCount at 0 and mBanners empty, so the class comment stays true. Trimming mWeeklies again is harmless, because the list is already no longer than mWeeklyCount.

Take the example again, now with the change. The old data had slots 0 and 1 as ads, 2 as placeholder and 3 to 5 as weeklies. The new wrapper has the placeholder at slot 0. The first getCount after the assignment sees a different wrapper, bumps the version from n to n+1 and empties mViews. The pager's getItemPosition calls on the attached pages see Holders stamped with version n and return POSITION_NONE. Each new page is inflated for its slot and stamped with n+1: slot 0 with the show-more layout and the weekly-list listener, the others with the regular layout. Without a swap, nothing changes for the normal path. With mCount 7, position 15 still folds to slot 1, reuses the detached cached view, rebinds it and stamps the current version.

Some edge cases need thought. If the new wrapper is empty or null, getCount returns 0 after invalidation, so the pager will not call instantiateItem and the modulo by zero never runs. destroyItem only detaches views. Stale views are no longer in mViews after a clear, so they simply get collected. I will reword its comment to say that only views of the current data remain cached. Ad listeners are still created per binding and weekly tags are still set on mIBtn, so click handling is untouched. getRealyCount keeps reading the field directly.

The comments that describe the tag scheme, the setUp behaviour, how mBannerWrapped is set and the class summary all need rewording to match. Tests should cover several things: a setUp rerun leaves mBanners at mCount entries; swapping to a wrapper with a different leading-ad count produces no ClassCastException and binds the placeholder at the new slot; getItemPosition flips from UNCHANGED to NONE for pages built before a swap; and a direct field assignment followed by getCount clears the cache just as the setter does.

@@ -3,8 +3,10 @@
  * list into one ordered list of IBanner items: leading ads, a show-more placeholder, the weeklies
  * capped to the configured count, then trailing ads. The adapter reports a huge page count and
  * folds each pager position back onto a real slot with a modulo. It inflates or reuses one View
- * per slot and binds it. Taps on the placeholder, a weekly or an ad open fragments through
- * MainActivity.add, with ad URLs sorted by HuabanUrlUtils.
+ * per slot and binds it. When the wrapped data is replaced, the cache is dropped and pages built
+ * for the old data report themselves as gone, so the pager rebuilds them. Taps on the
+ * placeholder, a weekly or an ad open fragments through MainActivity.add, with ad URLs sorted by
+ * HuabanUrlUtils.
  */
 package com.huaban.android.adapter;
 
@@ -32,13 +34,16 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * View holder for regular banner cells; the placeholder cell stores its HBIBtn as the tag
-     * instead.
+     * View holder for every banner cell. The placeholder cell only fills mIBtn, since its layout
+     * has no text views, and marks itself with mShowMore. mVersion records which data set the view
+     * was last bound for, so pages built for replaced data can be told apart.
      */
     class Holder {
         HBIBtn mIBtn;
         TextView mTvTitle;
         TextView mTvContent;
+        boolean mShowMore;
+        int mVersion;
     }
 
     /**
@@ -78,11 +83,15 @@
         }
 
         /**
-         * Runs from the constructor and appends to mBanners without clearing it. Example: 2
-         * leading ads, 5 weeklies with mWeeklyCount 3 and 1 trailing ad give mCount 2+1+3+1 = 7,
-         * the placeholder at index 2, weeklies at 3 to 5 and the trailing ad at 6.
+         * Runs from the constructor and rebuilds mBanners from scratch, so running it again gives
+         * the same list rather than stale entries in front of new ones. Example: 2 leading ads, 5
+         * weeklies with mWeeklyCount 3 and 1 trailing ad give mCount 2+1+3+1 = 7, the placeholder
+         * at index 2, weeklies at 3 to 5 and the trailing ad at 6.
          */
         public void setUp() {
+            mBanners.clear();
+            mCount = 0;
+            mWeeklyMorePosition = 0;
             if (mBanner != null) {
                 // Keeps at most the first mWeeklyCount weeklies in a new list.
                 mWeeklies = new ArrayList<Weekly>(mWeeklies.subList(0,
@@ -140,15 +149,26 @@
     private Context mContext;
     private int mScreenWidth;
     /**
-     * Set by the caller. instantiateItem divides by its mCount, so it must be non-null and hold
-     * items before the pager asks for pages.
+     * Set by the caller, either directly or through setBannerWrapped. instantiateItem divides by
+     * its mCount, so it must be non-null and hold items before the pager asks for pages. A direct
+     * assignment is noticed on the next getCount, getItemPosition or instantiateItem call.
      */
     public BannerWrapped mBannerWrapped;
     /**
      * Views are cached by real slot, not pager position, so every wrap of a slot reuses one View
-     * unless that View is still attached to the pager.
+     * unless that View is still attached to the pager. The cache only ever holds views built for
+     * mBoundWrapped.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * The BannerWrapped the cached views were built for. When mBannerWrapped no longer matches it,
+     * the cache is dropped and mDataVersion moves on.
+     */
+    private BannerWrapped mBoundWrapped;
+    /**
+     * Bumped on every data replacement and stamped into each Holder at binding time.
+     */
+    private int mDataVersion;
 
     public BannerAdapter(Context ctx) {
         mContext = ctx;
@@ -156,14 +176,16 @@
     }
 
     /**
-     * Only detaches the view; it stays in mViews, so the slot's next instantiation can reuse it
-     * once its parent is gone.
+     * Only detaches the view. A view built for the current data stays in mViews, so the slot's
+     * next instantiation can reuse it once its parent is gone; a view built for replaced data is
+     * no longer cached and is simply dropped.
      */
     public void destroyItem(ViewGroup contianer, int pos, Object object) {
         contianer.removeView((View) object);
     }
 
     public int getCount() {
+        syncData();
         // Integer.MAX_VALUE lets the pager swipe on almost without end; the real items repeat
         // through the modulo in instantiateItem.
         return mBannerWrapped == null || mBannerWrapped.mCount == 0 ? 0 : Integer.MAX_VALUE;
@@ -176,39 +198,88 @@
         return mBannerWrapped != null ? mBannerWrapped.mCount : 0;
     }
 
+    /**
+     * Replaces the banner data and asks the pager to rebuild its pages. Assigning mBannerWrapped
+     * directly is still noticed on the next pager call, but without the notification the pages
+     * already on screen keep their old content until they are recreated. Passing the same
+     * instance again after its setUp has been rerun also rebuilds the pages.
+     */
+    public void setBannerWrapped(BannerWrapped wrapped) {
+        mBannerWrapped = wrapped;
+        invalidateViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the view cache when mBannerWrapped has been replaced since the last binding. The slot
+     * layout, such as which index is the placeholder or how many slots exist, may differ between
+     * data sets, so views built for the old one cannot be rebound safely.
+     */
+    private void syncData() {
+        if (mBannerWrapped != mBoundWrapped) {
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Binds the cache to the current mBannerWrapped, empties it and moves to a new version, so
+     * every page built before this call reports itself as gone.
+     */
+    private void invalidateViews() {
+        mBoundWrapped = mBannerWrapped;
+        mDataVersion++;
+        mViews.clear();
+    }
+
+    /**
+     * Pages bound for the current data stay where they are; pages built for replaced data are
+     * reported as gone, so the pager destroys them and instantiates fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        syncData();
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Holder && ((Holder) tag).mVersion == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public Object instantiateItem(ViewGroup contianer, int pos) {
+        // A replaced mBannerWrapped empties the cache before any slot is looked up.
+        syncData();
         // Folds the pager position onto a slot: with mCount 7, position 15 maps to slot 1.
         int positionInMap = pos % mBannerWrapped.mCount;
+        boolean showMore = positionInMap == mBannerWrapped.mWeeklyMorePosition;
         View v = mViews.get(positionInMap);
-        // Inflated once per slot, or again while the cached view is still attached. The tag holds
-        // the HBIBtn for the placeholder and a Holder otherwise; the binding below casts it back
-        // accordingly.
-        if (v == null || v.getParent() != null) {
-            if (positionInMap == mBannerWrapped.mWeeklyMorePosition) {
+        Holder holder = v == null ? null : (Holder) v.getTag();
+        // Inflated once per slot, again while the cached view is still attached, and again if the
+        // cached view was built for the other kind of cell. Every cell carries a Holder as its
+        // tag; the placeholder only fills mIBtn.
+        if (v == null || v.getParent() != null || holder.mShowMore != showMore) {
+            holder = new Holder();
+            holder.mShowMore = showMore;
+            if (showMore) {
                 v = View.inflate(mContext, R.layout.cell_weekly_show_more, null);
-                HBIBtn mIBtnMore = (HBIBtn) v.findViewById(R.id.img_main);
-                v.setTag(mIBtnMore);
+                holder.mIBtn = (HBIBtn) v.findViewById(R.id.img_main);
             } else {
                 v = View.inflate(mContext, R.layout.cell_weekly_show, null);
-                Holder holder = new Holder();
                 holder.mIBtn = (HBIBtn) v.findViewById(R.id.img_main);
                 holder.mTvTitle = (TextView) v.findViewById(R.id.tv_title);
                 holder.mTvContent = (TextView) v.findViewById(R.id.tv_content);
-                v.setTag(holder);
             }
+            v.setTag(holder);
 
             // For an existing key, append replaces the entry, so the newly inflated view becomes
             // the cached one for this slot.
             mViews.append(positionInMap, v);
+        }
+        // Marks the page as built for the current data, so getItemPosition keeps it in place.
+        holder.mVersion = mDataVersion;
+
+        if (showMore) {
+            holder.mIBtn.setOnClickListener(mWeeklyListClick);
         } else {
-            v = mViews.get(positionInMap);
-        }
-
-        if (positionInMap == mBannerWrapped.mWeeklyMorePosition) {
-            HBIBtn mIBtnMore = (HBIBtn) v.getTag();
-            mIBtnMore.setOnClickListener(mWeeklyListClick);
-        } else {
-            Holder holder = (Holder) v.getTag();
             IBanner iBanner = mBannerWrapped.mBanners.get(positionInMap);
             // The image is sized to the full screen width, with its height taken from
             // BANNER_HEIGHT_RATIO.
